CardListAdapter decides twice which layout a task entry gets: once in getItemViewType and once in getView, each with its own switch over the entry's style. The two copies must agree or ListView will recycle a row built for one layout into the other. Nothing ties them together today. Adding or moving a style means finding and changing both. The click-listener call and the view-type count are also repeated or hard-coded. The mapping from style to layout should live in exactly one place. Every row must still look, bind, click and fail exactly as it does now.

The adapter serves two card layouts. Entries with style 0 or 2 get the alternate card, built by createAltCardView and filled by bindAltCard. Entries with style 1 get the plain card, built by createCardView and filled by bindCard. getItemViewType tells the list which recycling pool a position belongs to. It switches on entry.style and returns 0 for styles 0 and 2, 1 for style 1, and -1 when the style is anything else or when items is null. getView switches on entry.style a second time and picks the create and bind pair. An unknown style there throws IllegalArgumentException with the message "unsupport type".

The trouble is that these two switches describe the same mapping in two places, and only by convention. The class header even says so: getItemViewType and getView "must agree on the style-to-layout mapping." The comment in getView relies on that agreement when it reuses convertView without checking what kind of row it is. Suppose a later style 3 is added to getView as a plain card but forgotten in getItemViewType. Then getItemViewType returns -1 for it while getView builds a card. If both switches are updated but disagree, say style 2 moved to the plain card in one switch only, the list hands an alternate-card row to bindCard, and that fails at bind time in the subclass. Having the rule written once removes that whole class of mistake.

I want one private static helper that takes a TaskItem and returns its view type. getItemViewType and getView should both go through it. getView then switches on the view type rather than on the raw style, so the decision of which create and bind pair to use is literally the same value the list used to pick the recycled row. I pass the entry rather than the style so the helper does not care what numeric type the style field has. The current case labels only show that it can be switched on with int constants.

I also want named constants for the view types: alternate card as 0, plain card as 1, unknown as -1, and the count as 2. Bare numbers in two switches were part of what made them drift-prone. getView needs constant expressions for its case labels, so these are private static final ints. The values must stay exactly 0, 1 and -1. The list requires types in the range from zero up to getViewTypeCount, and -1 is probably the framework's "ignore" value that keeps unknown rows out of recycling. So getViewTypeCount returns the count constant, still 2.

An alternative the code suggests is to keep switching on entry.style in getView and just call getItemViewType(position) for the check. I prefer the helper. getItemViewType is public and overridable, and a subclass overriding it would silently desynchronise getView again. A private static helper cannot be overridden, so the invariant holds no matter what subclasses do. That matters here because TaskBannerAdapter and possibly others extend this class.

The second piece of duplication is attachClickListener(row, row, position). It sits at the end of both branches of getView. Both branches call it with identical arguments after binding. I can hoist it to a single call after the switch. The order stays the same: bind first, then attach the CardClickListener. The default branch throws before reaching it, just as it throws today before any listener is attached. So the hoisted call never runs for an unsupported style.

One asymmetry I am deliberately keeping is that the alternate branch calls createAltCardView(null) while the plain branch calls createCardView(parent). It looks like something a cleanup would "fix." But subclasses probably inflate against whatever root they receive, and passing parent instead of null can change the layout params the row ends up with. That is a visible behaviour change, not a refactor, so both calls stay exactly as written.

Edge cases. When items is null, getItemViewType still returns -1 without touching the list; I make that an early return of the unknown constant. getView still dereferences items directly, as it does now, since the list never asks for a view when getCount is 0. An unknown style still yields -1 from getItemViewType. In getView the helper now returns the unknown type, which lands in the default branch and throws the same IllegalArgumentException with the same "unsupport type" text. The comment above that default still states the truth: a style other than 0, 1 or 2 ends in the exception.

Two concrete inputs show the mapping is preserved. An entry with style 2 today gets 0 from getItemViewType and goes through createAltCardView(null), bindAltCard and attachClickListener in getView. Under the new lines the helper returns the alternate constant, which is 0. getItemViewType returns 0, and getView takes the alternate case with the same create, bind and attach sequence. An entry with style 5 today gets -1 from getItemViewType and an IllegalArgumentException from getView. Under the new lines the helper returns the unknown constant of -1. getItemViewType returns -1, and getView's switch hits default and throws the identical exception.

Comments need mending. The class header's "must agree" sentence becomes false in spirit once agreement is structural. It should say that both methods take the mapping from one place. The comment on convertView reuse in getView should explain why reuse is safe: the list's view type and the switch come from the same helper. The helper itself gets a short comment naming which styles map where, so the rule is readable at its single home.

Nothing outside the class should notice. The abstract methods, setItems, setOnItemClickListener and the protected fields keep their names and signatures. TaskBannerAdapter overrides exactly the same four abstract methods. CardClickListener still reads adapter.itemClickListener and receives the same row and position. The new constants and helper are private, so they add nothing to the subclass surface.

For tests, I want to pin down getItemViewType for styles 0, 1 and 2 (0, 1 and 0). It should be -1 for an unsupported style and for a null list, and getViewTypeCount should be 2. With a stub subclass, getView for style 1 should call createCardView with the parent and bindCard. Style 0 or 2 should call createAltCardView with null and bindAltCard. A supplied convertView should be reused without any create call. Each returned row should carry a click listener that forwards to the item click listener. An unsupported style should throw IllegalArgumentException with the message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TaskListPage.TaskItem entries to two card layouts chosen by each entry's style,
  * with subclasses supplying creation and binding for both. setItems swaps the list and refreshes
- * only when a different list reference arrives. getItemViewType and getView must agree on the
- * style-to-layout mapping so that recycled rows are reused only for their own layout. Each row
+ * only when a different list reference arrives. getItemViewType and getView both take the
+ * style-to-layout mapping from one place so that recycled rows are reused only for their own
+ * layout. Each row
  * bound in getView gets a CardClickListener that forwards clicks to the listener set through
  * setOnItemClickListener.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public abstract class CardListAdapter extends BaseAdapter implements ListAdapter {
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_ALT_CARD = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected final Context context;
 
     protected AdapterView.OnItemClickListener itemClickListener;
@@ -71,17 +77,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (null != items) {
-            TaskListPage.TaskItem entry = items.get(position);
-            switch (entry.style) {
-                case 0:
-                case 2:
-                    return 0;
-                case 1:
-                    return 1;
-            }
+        if (null == items) {
+            return TYPE_UNKNOWN;
         }
-        return -1;
+        return viewTypeFor(items.get(position));
+    }
+
+    /**
+     * The single place that maps an entry's style to a layout. Styles 0 and 2 share the alternate
+     * card, style 1 uses the plain card, and any other style yields TYPE_UNKNOWN.
+     */
+    private static int viewTypeFor(TaskListPage.TaskItem entry) {
+        switch (entry.style) {
+            case 0:
+            case 2:
+                return TYPE_ALT_CARD;
+            case 1:
+                return TYPE_CARD;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -89,31 +104,29 @@
         View row = convertView;
         TaskListPage.TaskItem entry = items.get(position);
         // convertView is used only when non-null; the list hands back a row of the same view type,
-        // so binding onto it matches this branch.
-        switch (entry.style) {
-            case 0:
-            case 2:
+        // and that view type comes from the same mapping as this switch, so binding onto it is safe.
+        switch (viewTypeFor(entry)) {
+            case TYPE_ALT_CARD:
                 if (null == row)
                     row = createAltCardView(null);
                 bindAltCard(row, entry, position);
-                attachClickListener(row, row, position);
                 break;
-            case 1:
+            case TYPE_CARD:
                 if (null == row)
                     row = createCardView(parent);
                 bindCard(row, entry, position);
-                attachClickListener(row, row, position);
                 break;
             // A style other than 0, 1 or 2 ends in IllegalArgumentException.
             default:
                 throw new IllegalArgumentException("unsupport type");
         }
+        attachClickListener(row, row, position);
         return row;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
